The two decode methods in CodecFFMPEG, one producing a still frame and one producing a VideoInfo, each carry their own copy of the same open, probe, pick-stream and release sequence. Any fix to how a video is opened or released has to be made twice, and the copies already disagree on the wording of one error. Please have that sequence live in one place, with both methods keeping their signatures, results and warning messages. The only accepted visible difference is that the stream-info failure reads "Unable to read stream info", without an exclamation mark, on both paths.

Both decode methods start the same way. Each builds a VideoData from MediaFileFactory.createSeekableStreamInput(input), enters an inner try, throws a DecodingException if readStreamInfo() is false, asks for getBestVideoStream(), returns null if there is none, and calls video.destroy() in a finally block. Only what happens between the null check and the finally differs: one path takes a picture, the other returns getVideoInfo(videoStream). Everything else is copied scaffolding.

The copying matters because this scaffolding is the delicate part of the class. It decides when the VideoData is released and in what order that happens relative to the warning. If someone changes the opening or the release in one method and forgets the other, the two paths behave differently for the same file. There is already a small sign of drift: the frame path throws "Unable to read stream info!" and the metadata path throws "Unable to read stream info".

I want one private generic method, readBestVideoStream, that owns the whole lifetime of the VideoData and hands the open video and its best stream to a small callback. The callback type is a private nested interface, VideoStreamReader, with a single read method. Each decode method then states only what it does with the stream, and the finally block exists once.

The obvious alternative is a helper that opens the video and returns it, leaving the caller to destroy it. That removes less than it seems to: both methods would still need their own try and finally, and the helper would need a further cleanup path for the case where readStreamInfo() is false. It would also have to return the VideoData and the stream together. With the callback, the object is created and destroyed in the same method, so there is no moment when ownership is unclear.

I do not use java.util.function.BiFunction, because its method declares no checked exceptions. The present code sits inside a catch for Exception, and the work on the stream probably includes calls that can throw checked ones. A read method declared with throws Exception lets them travel unchanged to the outer catch, with no wrapping that would alter what gets logged. The callback receives the VideoData as well as the stream because taking a picture goes through the video data; the metadata path simply ignores that argument.

The outer catch blocks stay where they are, in the two public methods. They look alike but are not the same: the frame path logs "failed to decode video-Frame " and passes the exception itself, so the stack trace is included, while the metadata path logs "failed to decode video-ImageInfo: {}" with e.toString() only. Folding them into the helper would need either a message parameter or a change in what operators see. Neither is worth it for a few lines, and the request is that the warnings stay.

The order of release and logging needs care. Today the inner finally runs before the outer catch, so the video data is gone by the time the warning is written. With the helper, its finally runs as the exception leaves the method, and only then does the catch in the decode method run. The order is the same. On a normal return the callback finishes first and destroy() follows, so getVideoInfo still reads from a stream whose VideoData is open.

Take an input whose stream info cannot be read. Under the present lines the frame path throws a DecodingException with "Unable to read stream info!", destroys the video and logs the exception under "failed to decode video-Frame ". Under the new lines it does the same, except that the exception text has no exclamation mark. The metadata path logs the same text as before. I choose the plain wording because it leaves one of the two paths untouched, and a message parameter just to preserve one punctuation mark would be silly.

Now take a file that opens well but holds only sound, so getBestVideoStream() gives null. Today both methods return null from inside the inner try, the finally destroys the video, and nothing is logged. In the new form the helper returns null before the callback is reached, destroys the video in its finally, and the decode method passes the null on without a warning. The comment explaining that quiet case moves to the helper, where it now applies to both paths.

The frame path has one more exit: after logging "failed to decode frame" it leaves the inner try normally and ends in a null result. Inside a lambda every route has to return, so I need an explicit return null there. I use a lambda and not an anonymous class for a concrete reason: LoggerFactory.getLogger(getClass()) sits in that body, and in a lambda getClass() still means the codec object. In an anonymous class it would name a different class and shift the logger name. The lambda does require a Java 8 or later source level, which should be confirmed in the build.

Callers should not notice any of this. VideoCreatorQueue creates a CodecFFMPEG, calls decode(in) and keeps the VideoInfo; that overload retains its parameter, its return type and its lack of checked exceptions. The new method and interface are private, so nothing else can start to depend on them. The comment at the top of the file says that both paths open and destroy the VideoData themselves, so I reword it to point at the shared helper and to say where exceptions are caught.

Tests should pin the behaviour from outside for both overloads. A short clip should give a non-null bitmap from one and a VideoInfo with the expected size from the other. A sound-only file should give null with no warning, and unreadable bytes should give null with exactly one warning carrying each path's own message. Confirming that destroy() runs once per call would need a seam for VideoData that I do not want to introduce here, so that part is best checked by reading the single finally block.

@@ -1,8 +1,9 @@
 /*
  * Decodes video input through the ffmpeg-backed VideoData wrapper. One path grabs a still frame
  * into a bitmap from the graphics context, and the other reads stream metadata into a VideoInfo.
- * Both open a seekable input, read the stream info, pick the best video stream and destroy the
- * VideoData in a finally block. Any exception is caught, logged as a warning and turned into a
+ * Both share one helper that opens a seekable input, reads the stream info, picks the best video
+ * stream and destroys the VideoData in a finally block. Any exception is caught in the decode
+ * method that was called, logged as a warning and turned into a
  * null result. Encoding always throws.
  */
 package com.brilaro.wdg.codec;
@@ -27,26 +28,18 @@
 import org.slf4j.LoggerFactory;
 
 public class CodecFFMPEG implements ImageCodec {
+	/**
+	 * The part of a decode path that works on the best video stream. The video data is open during
+	 * the call and destroyed right after it.
+	 */
+	private interface VideoStreamReader<T> {
+		T read(VideoData video, VideoDataStream videoStream) throws Exception;
+	}
+
 	@Override
 	public IBitmap decode(IGraphics graphics, InputStream input) {
 		try {
-
-			VideoData video = new VideoData(MediaFileFactory.createSeekableStreamInput(input));
-
-
-			// The finally block releases the video data on every exit, including the returns and
-			// the thrown DecodingException, before the outer catch logs that exception.
-			try {
-				if (video.readStreamInfo() == false) {
-					throw new DecodingException("Unable to read stream info!");
-				}
-
-				VideoDataStream videoStream = video.getBestVideoStream();
-				// A source without a video stream yields null and logs nothing.
-				if (videoStream == null) {
-					return null;
-				}
-
+			return readBestVideoStream(input, (video, videoStream) -> {
 				// The bitmap matches the stream size, and the first snapshot time is half the
 				// duration capped at 5 s. For example, a 4 s clip is sampled at 2 s and a 60 s
 				// clip at 5 s.
@@ -63,9 +56,8 @@
 					Logger logger = LoggerFactory.getLogger(getClass());
 					logger.warn("failed to decode frame");
 				}
-			} finally {
-				video.destroy();
-			}
+				return null;
+			});
 		} catch (Exception e) {
 			Logger logger = LoggerFactory.getLogger(getClass());
 			logger.warn("failed to decode video-Frame ", e);
@@ -77,24 +69,7 @@
 	@Override
 	public VideoInfo decode(InputStream input) {
 		try {
-
-			VideoData video = new VideoData(MediaFileFactory.createSeekableStreamInput(input));
-			try {
-				if (video.readStreamInfo() == false) {
-					throw new DecodingException("Unable to read stream info");
-				}
-
-				VideoDataStream videoStream = video.getBestVideoStream();
-
-				if (videoStream == null) {
-					return null;
-				}
-
-				return getVideoInfo(videoStream);
-			} finally {
-				video.destroy();
-			}
-
+			return readBestVideoStream(input, (video, videoStream) -> getVideoInfo(videoStream));
 		} catch (Exception e) {
 			Logger logger = LoggerFactory.getLogger(getClass());
 			logger.warn("failed to decode video-ImageInfo: {}", e.toString());
@@ -119,6 +94,30 @@
 		return new VideoInfo(dim, orientation, framesPerSecond, videoDuration, numberOfFrames, codecName, bestStreamIndex);
 	}
 
+	/**
+	 * Opens the input and hands the video data and its best video stream to the reader. A source
+	 * without a video stream yields null and logs nothing. The finally block releases the video
+	 * data on every exit, including the returns and the thrown DecodingException, before the
+	 * calling decode method logs that exception.
+	 */
+	private <T> T readBestVideoStream(InputStream input, VideoStreamReader<T> reader) throws Exception {
+		VideoData video = new VideoData(MediaFileFactory.createSeekableStreamInput(input));
+		try {
+			if (video.readStreamInfo() == false) {
+				throw new DecodingException("Unable to read stream info");
+			}
+
+			VideoDataStream videoStream = video.getBestVideoStream();
+			if (videoStream == null) {
+				return null;
+			}
+
+			return reader.read(video, videoStream);
+		} finally {
+			video.destroy();
+		}
+	}
+
 	@Override
 	public void encode(IBitmap bitmap, OutputStream stream, int quality) throws EncodingException {
 		throw new EncodingException("encoding not supported at all");
